Tapping the reset button on a device's reset screen opens the factory reset flow straight away. Nothing asks whether the user meant it. A factory reset is destructive and hard to undo, so one stray tap should not start it.

The screen should ask for confirmation first, naming the device so the user knows which one will be reset. The flow should go ahead only after an explicit yes. Cancelling should leave the user on the reset screen. A pending question should survive rotation and should not leak a window when the screen closes.

Right now `clickReset` is the whole reset action. The generated binding calls it when btn_reset is clicked, and it hands `moduleName` and `moduleId` directly to `FactoryResetNavigation.open`. There is no step in between. The activity's only job is to be the doorway to a factory reset, and that doorway has no latch. A single accidental touch is enough to start the flow.

The fix belongs in the activity, not in the binding. The binding calls `target.clickReset()` and expects nothing back, so `clickReset` has to keep its name, its package-private visibility and its `@OnClick` annotation. Only its body changes. Instead of navigating, it shows a confirmation dialog. The dialog's positive button makes the same `FactoryResetNavigation.open` call with the same two values, so a user who confirms ends up exactly where they do today.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and its theme styles that dialog consistently. A dialog fragment would survive configuration changes on its own. However, it would need a new class and a way to call back into the activity with the two values. That is more machinery than one yes/no question on a screen that already holds both values in fields.

I keep the dialog in a field, `confirmDialog`. Three things need that reference:
- guarding against showing the dialog twice when the button is tapped again;
- recording whether it is open when state is saved;
- dismissing it in `onDestroy`, so the activity does not leak a window on rotation or finish.

The message has to name the device, since that is the point of asking. `moduleName` comes from the intent and may be missing. In that case I fall back to `moduleId`, which is read with the `macAddressExtra` key and so is probably a MAC address. If both are missing, the message says "this device". The title uses the platform's `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed, so the change stays inside this class.

The negative button gets a null listener, so it only dismisses the dialog. Back and touching outside also just dismiss it. None of these navigate, so the user stays on the reset screen as the task asks. Only the positive listener calls `FactoryResetNavigation.open`. It passes `SettingsResetActivity.this`, because inside the anonymous listener a bare `this` would be the listener itself.

Rotation is the awkward case. Without handling, `onDestroy` dismisses the dialog, and the recreated activity comes back with no question on screen. The user would have to tap reset again. To avoid that, `onSaveInstanceState` stores a boolean under a private key: true exactly when `confirmDialog` exists and is showing. In `onCreate`, after `readIntentExtras` and `setupToolbar`, the activity reopens the dialog if the flag is set. The order matters. The message is built from `moduleName` and `moduleId`, so the dialog must not be shown before `readIntentExtras` has run, just as `setupToolbar` already has to follow it for the title. Once the user confirms or cancels, the dialog is no longer showing, so a later save stores false and nothing reappears.

I also update the comment on `clickReset`. It still runs after `onCreate`, but it no longer opens the reset screen itself. The comment should say it asks first and why.

Example one: the intent carries the name "Kitchen sensor" and some id. Today a tap on reset immediately calls `FactoryResetNavigation.open(this, "Kitchen sensor", id)`. After the change, a tap shows "Reset Kitchen sensor to factory settings?" with OK and Cancel. OK makes that same call with the same arguments. Cancel makes no call.

Example two: the intent has an id but no name. Today the tap opens the reset flow with a null name and no warning. After the change, the message names the id instead, and the navigation call still receives the null name unchanged. The values sent onward are never rewritten; only the text the user reads differs.

A test should pin down several things:
- a click on btn_reset leaves the activity in place and shows a dialog rather than starting the reset screen;
- the positive button starts it with the original name and id;
- the negative button starts nothing;
- a second click while the dialog is open does not stack another dialog;
- recreating the activity with the dialog open shows it again;
- recreating it after a cancel does not.

@@ -5,11 +5,13 @@
  */
 package io.dradetia.seed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -22,9 +24,12 @@
 import app.navigation.StatusBarStyler;
 
 public class SettingsResetActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRM_SHOWING = "settings_reset_confirm_showing";
+
     private String moduleId;
     private String moduleName;
     private TextView titleView;
+    private AlertDialog confirmDialog;
 
     /**
      * Sets the toolbar title text color and installs the toolbar as the action bar, which
@@ -61,11 +66,38 @@
 
     /**
      * Called by the generated binding on a btn_reset click. It runs after onCreate, so moduleName
-     * and moduleId are already read.
+     * and moduleId are already read. A factory reset is destructive, so the reset screen is only
+     * opened after the user confirms.
      */
     @OnClick
     void clickReset() {
-        FactoryResetNavigation.open(this, moduleName, moduleId);
+        showResetConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm the reset of this device. Only the positive button opens the
+     * factory reset screen; cancelling or dismissing the dialog leaves the user on this screen.
+     */
+    private void showResetConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String deviceLabel = moduleName;
+        if (deviceLabel == null || deviceLabel.isEmpty()) {
+            deviceLabel = moduleId != null ? moduleId : "this device";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Reset " + deviceLabel + " to factory settings?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FactoryResetNavigation.open(SettingsResetActivity.this, moduleName, moduleId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -80,6 +112,11 @@
         readIntentExtras();
         // Must follow readIntentExtras, since the title comes from moduleName.
         setupToolbar();
+
+        // Reopen a confirmation that was pending before recreation; its text needs the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showResetConfirmation();
+        }
     }
 
     @Override
@@ -95,4 +132,19 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
